In the offline order detail screen, each bottom action is defined in four unrelated switches: the click handler, the permission check, the overflow-menu builder and the overflow-menu dispatcher. These have already drifted apart. The menu dispatcher handles print and delete, but the builder never creates entries for them, so either one would silently vanish if it landed past the first three buttons. Adding or reordering an action means keeping all four in step by hand. Each action should be defined once, with its rule, overflow entry and behaviour, and every button and menu entry should behave exactly as it does today.

Today a bottom button's life is spread over four places. onViewClicked maps the button id to a handler such as openReceipt or startOrderAction. isButtonAllowed has its own switch on the id that decides whether the order and the user's rights allow it. In addButtonToList, the else branch switches on the id again to decide whether a button that does not fit among the first three gets a PopupItem, and with which label and icon. onMenuItemClick then switches on the icon id to get back to the handler. Nothing ties these four together apart from the developer's memory.

The drift is already visible. onMenuItemClick has cases for R.mipmap.print and R.mipmap.trashcan_28, but the overflow builder only knows copy, return, refund and invalid. Its own comment admits that any other button past the first three is not offered anywhere. None of today's showButtons lists puts print or delete fourth, so the hole is latent rather than visible. But these lists are exactly what a maintainer changes when a new order state needs a different button order, and the failure would be silent: the button is neither shown nor offered in the menu.

I want one table of bottom actions, built once. Each entry holds the button's view id, an optional overflow label and icon, the rule that decides whether it is offered, and a single handler shared by the button and its menu entry. The four switches then become lookups. onViewClicked finds the entry for the tapped id and runs its handler. isButtonAllowed finds the entry and asks its rule. addButtonToList adds a PopupItem for any overflowing entry that has a menu icon. onMenuItemClick finds the entry whose icon matches the selected value and runs its handler.

Another option would be to leave the switches and just add print and delete cases to the overflow builder. That closes today's gap but keeps the structure that caused it. The next action would again need four coordinated changes, and the icon-id key in onMenuItemClick would still be matched by hand against values chosen elsewhere. Moving only the handlers into a map would leave the permission rules in a separate switch. The rules are the part most likely to be changed per action, so they belong next to the handler.

The key reported by the menu stays the icon id. The Javadoc on onMenuItemClick says the selected value is matched against the icon resource ids used when the PopupItems were built. MenuBottomDialog is not something this screen should change, so the table keeps the icon as the lookup key and guarantees it is the same value used to build the entry. An entry with icon 0 has no menu entry at all, and the icon lookup skips such entries so that 0 can never match.

Labels need care so that visible text does not change. Copy, return, refund and invalid keep their current strings: copy_order, sales_return, refund and invalid. Print and delete have no label string in use here, so their menu entries take the button's own text, read when the table is built in initViews. That text probably comes from the layout. Receive and edit get no menu entry. Every list passed to showButtons that includes receive puts it first, and edit is never later than second, so neither can overflow. A comment at the table states this so the assumption is not lost.

The rules must match the old isButtonAllowed cases exactly. Copy and return need hasCashierAuthority. Receive needs canFullReceive and received below receivable. Refund keeps its two exclusions for a non-negative order with nothing received and a negative order that is fully refunded. Invalid needs canOrderExtend(2L). Send keeps the ultimate-edition, delivery-status, delivery-type and both common-authority checks. The three-way edit rule (cloud source 2, draft bit 1, everything else) and the refund and send rules become small private methods so their explanatory comments stay attached. Print and delete have no case today, which means they are always allowed, so their rules return true. isButtonAllowed still returns true for any id without an entry, which keeps the old default.

Handlers must match too. Print calls openPrint, delete calls showDeleteDialog, refund calls openRefund, receive calls openReceipt, and edit, copy and return go through startOrderAction with the same OrderAction values as before. Invalid and send are the awkward pair. tv_invalid and tv_send are in the @OnClick list, but the click switch has no case for them, so tapping them does nothing. The invalid menu entry ends in doNothing. I keep both as doNothing in the table. Wiring a real void or send action is a separate piece of work, and the table makes that later change a single entry.

Timing matters because the rules read the order field at call time. The lambdas and method references capture the activity, not a snapshot, so each showButtons pass after a reload sees the fresh order. The table has to exist before showButtons can run. showOrder may be reached as soon as presenter.loadOrder is called, so the table is built in initViews right after statusViews is filled and before the load starts. Building it there also guarantees the binding is ready for the two button-text labels.

onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked(v). The remaining cases for iv_more, the address button, the remark row, the show-more toggle and the customer row stay in the switch, since they are not bottom actions and have no rule or overflow entry. A tap on any id in the table returns right after running the handler, so those cases are never reached for bottom buttons.

Example one: a normal order with full rights, receivable 100 and received 50. All six candidates pass their rules. Receive, edit and print fill the three visible slots, and copy, return and refund overflow. Today the else branch adds copy_order with quickly_copy_order_28, sales_return with return_28 and refund with ic_refund. With the table, the same three entries come out with the same labels and icons, in the same order. Choosing the return entry reports return_28, which finds the return entry and runs startOrderAction with RETURN_ORDER, as the old return_28 case did.

Example two: a draft where the user lacks cashier authority. Edit fails its rule, so print and delete are the only allowed buttons, both are shown, and the menu stays empty. That is the same under both versions. The difference only appears for an order whose list would push print or delete past third. Today that button vanishes. With the table it gets a menu entry labelled with the button's text, and selecting it runs openPrint or showDeleteDialog, which are the handlers onMenuItemClick already held for those icons.

A test should check that, for each order shape in updateStatusViews (draft, fully sent delivery type 1, negative receivable, normal), the visible buttons and menu entries match the old behaviour for a range of authority combinations. It should check that every menu icon dispatches to the same handler as the matching button. It should also check that an icon value with no entry, or 0, does nothing. Tapping tv_invalid or tv_send should still do nothing, and isButtonAllowed should still return true for an id outside the table.

@@ -86,6 +86,11 @@
      */
     private MenuBottomDialog menuDialog;
     /**
+     * Every bottom action in one place: its rule, its optional overflow entry and the handler
+     * shared by the button and that entry. Built once in initViews.
+     */
+    private List<BottomAction> bottomActions;
+    /**
      * The loaded order, assigned only in showOrder and mutated in place by updateRemark and
      * showRemark.
      */
@@ -140,9 +145,95 @@
         // The order must match the buttons that showButtons may reveal, because only buttons in
         // this list are hidden again on each refresh.
         statusViews.addAll(Arrays.asList(binding.receiveText, binding.editText, binding.printText, binding.copyOrderText, binding.returnText, binding.refundText));
+        // The action table must exist before the load, because showButtons consults it as soon
+        // as the order arrives.
+        bottomActions = buildBottomActions();
         // The load starts only after the adapter is attached, so showOrder can hand data to
         // productAdapter straight away.
         presenter.loadOrder(orderId);
+    }
+
+    /**
+     * Builds the single table of bottom actions. Each entry carries the rule that showButtons
+     * filters by, the overflow label and icon used once the first three buttons are taken, and
+     * the handler shared by the button and its overflow entry.
+     */
+    private List<BottomAction> buildBottomActions() {
+        List<BottomAction> actions = new ArrayList<>();
+        // Receive and edit have no overflow entry: every list passed to showButtons puts receive
+        // first and edit no later than second, so neither can fall past the first three.
+        // Receiving is offered only while money is still owed: receivable 100 with received 60
+        // shows the button, and received 100 hides it.
+        actions.add(new BottomAction(R.id.tv_receive, null, 0,
+                () -> AuthorityUtils.canFullReceive() && order.received < order.receivable,
+                this::openReceipt));
+        actions.add(new BottomAction(R.id.tv_edit, null, 0, this::canEditOrder,
+                () -> startOrderAction(OrderAction.EDIT_ORDER)));
+        // Print and delete have no separate label string, so their overflow entries reuse the
+        // button text. Both are always allowed.
+        actions.add(new BottomAction(R.id.tv_print, binding.printText.getText().toString(), R.mipmap.print,
+                () -> true, this::openPrint));
+        actions.add(new BottomAction(R.id.tv_copy_order, getString(R.string.copy_order), R.mipmap.quickly_copy_order_28,
+                () -> AuthorityUtils.hasCashierAuthority(), () -> startOrderAction(OrderAction.COPY_ORDER)));
+        actions.add(new BottomAction(R.id.tv_return, getString(R.string.sales_return), R.mipmap.return_28,
+                () -> AuthorityUtils.hasCashierAuthority(), () -> startOrderAction(OrderAction.RETURN_ORDER)));
+        actions.add(new BottomAction(R.id.tv_refund, getString(R.string.refund), R.mipmap.ic_refund,
+                this::canRefund, this::openRefund));
+        actions.add(new BottomAction(R.id.tv_delete, binding.deleteText.getText().toString(), R.mipmap.trashcan_28,
+                () -> true, this::showDeleteDialog));
+        // Invalid and send have rules but no action behind them yet, so tapping either does
+        // nothing.
+        actions.add(new BottomAction(R.id.tv_invalid, getString(R.string.invalid), R.mipmap.discard_28,
+                () -> AuthorityUtils.canOrderExtend(2L), this::doNothing));
+        actions.add(new BottomAction(R.id.tv_send, null, 0, this::canSend, this::doNothing));
+        return actions;
+    }
+
+    private boolean canEditOrder() {
+        // Cloud orders (source 2) need only canOrder(4), drafts need only cashier authority, and
+        // all other orders need both.
+        if (order.source == 2) {
+            return AuthorityUtils.canOrder(4L);
+        } else if ((order.orderStatus & 1) != 0) {
+            return AuthorityUtils.hasCashierAuthority();
+        }
+        return AuthorityUtils.canOrder(4L) && AuthorityUtils.hasCashierAuthority();
+    }
+
+    private boolean canRefund() {
+        // Refund is hidden when a non-negative order has received nothing (receivable 100,
+        // received 0) or when a negative order is fully refunded (receivable −20, received
+        // −20). It is shown for cases such as 100/50 or −20/0.
+        return AuthorityUtils.canFullReceive() && !(order.receivable >= 0 && order.received == 0)
+                && !(order.receivable < 0 && order.received == order.receivable);
+    }
+
+    private boolean canSend() {
+        // Sending requires the ultimate corporation edition, an unsent order of delivery type 0,
+        // and both common authority flags 256 and 512.
+        return KpApp.getAppComponent().getDataManager().getCorporationManager().getCorpRead().isUltimate()
+                && order.deliveryStatus == 0
+                && order.deliveryType == 0
+                && AuthorityUtils.hasCommonAuthority(256L) && AuthorityUtils.hasCommonAuthority(512L);
+    }
+
+    private BottomAction findActionByView(int viewId) {
+        for (BottomAction action : bottomActions) {
+            if (action.viewId == viewId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private BottomAction findActionByMenuIcon(int menuIcon) {
+        // Entries without a menu icon are skipped so that 0 never matches.
+        for (BottomAction action : bottomActions) {
+            if (action.hasMenuEntry() && action.menuIcon == menuIcon) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,28 +267,13 @@
             R.id.tv_copy_order, R.id.tv_invalid, R.id.tv_delete, R.id.tv_send, R.id.iv_more,
             R.id.tv_edit_address, R.id.rl_remark, R.id.ll_show_more, R.id.ll_customer_info})
     public void onViewClicked(View view) {
+        // Bottom buttons run the same handler as their overflow entry, looked up in one table.
+        BottomAction action = findActionByView(view.getId());
+        if (action != null) {
+            action.handler.run();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv_edit:
-                startOrderAction(OrderAction.EDIT_ORDER);
-                break;
-            case R.id.tv_return:
-                startOrderAction(OrderAction.RETURN_ORDER);
-                break;
-            case R.id.tv_print:
-                openPrint();
-                break;
-            case R.id.tv_receive:
-                openReceipt();
-                break;
-            case R.id.tv_refund:
-                openRefund();
-                break;
-            case R.id.tv_copy_order:
-                startOrderAction(OrderAction.COPY_ORDER);
-                break;
-            case R.id.tv_delete:
-                showDeleteDialog();
-                break;
             case R.id.iv_more:
                 showMoreMenu();
                 break;
@@ -450,51 +526,12 @@
     }
 
     /**
-     * Returns whether a candidate button passes the user's authority and the order's money state.
-     * Ids without a case, such as print, are always allowed.
+     * Returns whether a candidate button passes the rule of its bottom action. Ids without an
+     * action in the table are always allowed.
      */
     private boolean isButtonAllowed(TextView textView) throws Exception {
-        boolean result = true;
-        switch (textView.getId()) {
-            case R.id.tv_copy_order:
-            case R.id.tv_return:
-                result = AuthorityUtils.hasCashierAuthority();
-                break;
-            case R.id.tv_edit:
-                // Cloud orders (source 2) need only canOrder(4), drafts need only cashier
-                // authority, and all other orders need both.
-                if (order.source == 2) {
-                    result = AuthorityUtils.canOrder(4L);
-                } else if ((order.orderStatus & 1) != 0) {
-                    result = AuthorityUtils.hasCashierAuthority();
-                } else {
-                    result = AuthorityUtils.canOrder(4L) && AuthorityUtils.hasCashierAuthority();
-                }
-                break;
-            case R.id.tv_receive:
-                // Receiving is offered only while money is still owed: receivable 100 with
-                // received 60 shows the button, and received 100 hides it.
-                result = AuthorityUtils.canFullReceive() && order.received < order.receivable;
-                break;
-            case R.id.tv_refund:
-                // Refund is hidden when a non-negative order has received nothing (receivable 100,
-                // received 0) or when a negative order is fully refunded (receivable −20, received
-                // −20). It is shown for cases such as 100/50 or −20/0.
-                result = AuthorityUtils.canFullReceive() && !(order.receivable >= 0 && order.received == 0)
-                        && !(order.receivable < 0 && order.received == order.receivable);
-                break;
-            case R.id.tv_invalid:
-                result = AuthorityUtils.canOrderExtend(2L);
-                break;
-            case R.id.tv_send:
-                // Sending requires the ultimate corporation edition, an unsent order of delivery
-                // type 0, and both common authority flags 256 and 512.
-                result = KpApp.getAppComponent().getDataManager().getCorporationManager().getCorpRead().isUltimate()
-                        && order.deliveryStatus == 0
-                        && order.deliveryType == 0
-                        && AuthorityUtils.hasCommonAuthority(256L) && AuthorityUtils.hasCommonAuthority(512L);
-        }
-        return result;
+        BottomAction action = findActionByView(textView.getId());
+        return action == null || action.rule.isAllowed();
     }
 
     private void addButtonToList(List<TextView> buttons, TextView textView) throws Exception {
@@ -518,24 +555,12 @@
             textView.setLayoutParams(layoutParams);
             buttons.add(textView);
         } else {
-            // Only copy, return, refund and invalid have overflow entries; any other button past
-            // the first three is not offered anywhere. With full rights on a normal order,
-            // receive, edit and print show, and copy, return and refund go to the menu.
-            switch (textView.getId()) {
-                case R.id.tv_copy_order:
-                    menuItems.add(new PopupItem(getString(R.string.copy_order), R.mipmap.quickly_copy_order_28));
-                    break;
-                case R.id.tv_return:
-                    menuItems.add(new PopupItem(getString(R.string.sales_return), R.mipmap.return_28));
-                    break;
-                case R.id.tv_refund:
-                    menuItems.add(new PopupItem(getString(R.string.refund), R.mipmap.ic_refund));
-                    break;
-                case R.id.tv_invalid:
-                    menuItems.add(new PopupItem(getString(R.string.invalid), R.mipmap.discard_28));
-                    break;
-                default:
-                    break;
+            // Every action with a menu icon gets an overflow entry once the first three slots are
+            // taken; receive and edit have none. With full rights on a normal order, receive,
+            // edit and print show, and copy, return and refund go to the menu.
+            BottomAction action = findActionByView(textView.getId());
+            if (action != null && action.hasMenuEntry()) {
+                menuItems.add(new PopupItem(action.menuLabel, action.menuIcon));
             }
         }
     }
@@ -557,27 +582,10 @@
      * built, so each icon id works as the action key.
      */
     private void onMenuItemClick(int item) {
-        switch (item) {
-            case R.mipmap.print:
-                openPrint();
-                break;
-            case R.mipmap.quickly_copy_order_28:
-                startOrderAction(OrderAction.COPY_ORDER);
-                break;
-            case R.mipmap.return_28:
-                startOrderAction(OrderAction.RETURN_ORDER);
-                break;
-            case R.mipmap.ic_refund:
-                openRefund();
-                break;
-            case R.mipmap.discard_28:
-                doNothing();
-                break;
-            case R.mipmap.trashcan_28:
-                showDeleteDialog();
-                break;
-            default:
-                break;
+        // The entry runs the same handler as its button; an unknown value does nothing.
+        BottomAction action = findActionByMenuIcon(item);
+        if (action != null) {
+            action.handler.run();
         }
     }
 
@@ -869,6 +877,37 @@
     }
 
     /**
+     * Decides whether a bottom action is offered for the loaded order.
+     */
+    private interface ActionRule {
+        boolean isAllowed();
+    }
+
+    /**
+     * One bottom action. An action with menu icon 0 has no overflow entry; otherwise the icon id
+     * is also the key that the overflow menu reports back on selection.
+     */
+    private static class BottomAction {
+        final int viewId;
+        final String menuLabel;
+        final int menuIcon;
+        final ActionRule rule;
+        final Runnable handler;
+
+        BottomAction(int viewId, String menuLabel, int menuIcon, ActionRule rule, Runnable handler) {
+            this.viewId = viewId;
+            this.menuLabel = menuLabel;
+            this.menuIcon = menuIcon;
+            this.rule = rule;
+            this.handler = handler;
+        }
+
+        boolean hasMenuEntry() {
+            return menuIcon != 0;
+        }
+    }
+
+    /**
      * Actions that first need the shared cart to be empty.
      */
     enum OrderAction {
